A splash screen usually asks to show its ad as soon as the screen is up, often before the load has finished. Today a show request made during a load is refused at once with onAdShowFail, and the ad that arrives a moment later is never displayed unless the caller asks again. A show request made while a load is running should instead wait for that load. The ad should appear in the given container once it loads in time. If the load fails, times out or the activity is finishing, the request should end in onAdShowFail. Each show request must still get exactly one answer.

Right now `loadAd` builds a fresh `ATSplashAd`, with a listener that passes the SDK's load events on to `AdCallBack`. `showAd` only checks `splashAd == null || !splashAd.isAdReady()`. If that is true it reports `onAdShowFail` and returns. Otherwise it calls `splashAd.show(activity, container)`. Nothing connects a show request to a load that is still running. The header comment says so directly: showAd before the load completes reports onAdShowFail. The caller keeps one manager per id, calls `loadAd` once, and later calls `showAd` with a splash view. So whether the ad appears depends on whether the caller's timing beat the network. For a splash screen that is the wrong default. The screen is already waiting, and the ad usually lands shortly after.

Take one example. `loadAd` is called at time 0, `showAd(container)` at about one second, and the SDK finishes loading at about two seconds. Today the caller gets `onAdShowFail` at one second and `onAdLoadSuccess` at two, and the container stays empty. With the change, nothing is reported at one second. At two seconds the caller gets `onAdLoadSuccess` and then the ad is shown into that container, which leads to `onAdShow` through the existing listener. Now take the same call where the load runs past `FETCH_AD_TIMEOUT` (5000). Today the answer is `onAdShowFail` at one second, then `onAdLoadTimeout`. Afterwards the caller gets `onAdLoadTimeout` followed by `onAdShowFail`, so the show request still has a clear end.

To get there, the manager needs to know whether a load is in flight and which container is waiting. I'll add a `loading` flag that `loadAd` sets, and a `pendingContainer` that `showAd` fills when it arrives during a load. A single private `finishLoad(boolean loaded)` settles the wait. It clears both fields. If a container was waiting, it either shows the ad into it or reports `onAdShowFail`. All three load outcomes call it: `onAdLoaded` passes `!isTimeout`, and `onAdLoadTimeout` and `onNoAdError` pass false. Keeping the decision in one method means the rules for "show now or fail" live in one place, not spread over three callbacks.

I considered an alternative the code hints at. The caller could keep calling `showAd` until it succeeds, or it could listen for `onAdLoadSuccess` and show then. That pushes timing logic into every caller and still gives a failure answer for the early attempt, which looks like a real failure. The manager already owns the ad and sees every load event, so it is the right place to hold the request. I also don't want to reuse `isAdReady()` as the "still loading" signal. It is false both while loading and after a failure, and it can't tell those apart.

There is one subtle point. `loadAd` can be called again while an earlier load is still running. The earlier listener remains attached to the old ad, and its events would otherwise settle a wait that belongs to the newer load. So each call to `loadAd` takes a number from a `loadGeneration` counter, and the listener calls `finishLoad` only when its number is still the newest. The forwarding to `AdCallBack` itself stays unconditional and in the same order. Callers get exactly the load events they get today, and only the waiting show is tied to the newest load.

On timeouts, the listener already assumes that a late `onAdLoaded(true)` follows an `onAdLoadTimeout` that was reported. The timeout settles the wait with a failure, because a splash ad that shows up after the screen gave up is worse than none. The late `onAdLoaded(true)` then calls `finishLoad(false)` again, which does nothing since no container is waiting any more. After that, a fresh `showAd` falls through to the old path, which shows the ad if the SDK considers it ready. That stays as it is.

Two calls to `showAd` can arrive during the same load. Only the newest container should receive the ad. The earlier request is answered at once with `onAdShowFail`, so every show request gets exactly one outcome and the caller is never left waiting on a request that was dropped. When the load finishes, I also check `activity.isFinishing()` before showing, because the wait may outlast the activity the container belongs to. I check `splashAd.isAdReady()` as well rather than trusting the success event alone. At that point `splashAd` can't be null, since only the newest generation reaches `finishLoad` and `splashAd` is assigned before its `loadAd()` runs.

Threading: the SDK callbacks probably run on the main thread, and the caller probably calls `showAd` from there as well, since it touches views. So I won't add locking. If that assumption turns out wrong, it is worth checking separately, but it is no different from how `splashAd` is handled today.

The header comment has to change, because it promises that showing before the load completes fails. It should now say that a show before any load fails, that a show during a load waits for it, and how a failed or timed-out load ends that wait. The sentence about timeouts still holds. The new fields get short comments in the same style as the one on `splashAd`.

Tests should fix a few orderings with a fake listener driver. A show during a load followed by a successful load gives `onAdLoadSuccess` and then exactly one `show` into the same container. A show during a load followed by `onNoAdError` gives `onAdLoadFail` and then `onAdShowFail`. Timeout gives `onAdLoadTimeout` and then `onAdShowFail`, and a later `onAdLoaded(true)` does nothing more. Two shows during a load give one immediate `onAdShowFail` and one show into the second container. A stale listener from a replaced load must not settle the newer wait. A show with no load at all still reports `onAdShowFail` right away.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad for a placement and shows it into a container the caller supplies, forwarding
  * the SDK's events to AdCallBack. Nothing is created until loadAd, which builds a fresh SDK ad
- * with its listener each time. So showAd before any load, or before the load completes, reports
- * onAdShowFail. A load that runs past the fetch timeout reports onAdLoadTimeout, and no success
+ * with its listener each time. So showAd before any load reports onAdShowFail. A showAd that
+ * arrives while a load is running waits for it: the ad goes into the container once the load
+ * succeeds in time, and onAdShowFail is reported if the load fails, times out or the activity is
+ * finishing. A load that runs past the fetch timeout reports onAdLoadTimeout, and no success
  * follows it.
  */
 package com.example.topon.splashAd;
@@ -34,6 +36,18 @@
      * Replaced on every loadAd, and null until the first one.
      */
     private ATSplashAd splashAd;
+    /**
+     * Counts loadAd calls, so that only the newest load settles a waiting show.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadAd until the newest load succeeds, fails or times out.
+     */
+    private boolean loading;
+    /**
+     * The container of a showAd that arrived while the newest load was running; null when no show waits.
+     */
+    private ViewGroup pendingContainer;
 
     public SplashAdManager(String id, String placementId, Activity activity, AdCallBack callback) {
         this.id = id;
@@ -46,6 +60,8 @@
      * @param loadParam the default ad source config, used by the SDK when the placement's config can't be fetched
      */
     public void loadAd(String loadParam) {
+        final int generation = ++loadGeneration;
+        loading = true;
         splashAd = new ATSplashAd(activity, placementId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -53,11 +69,18 @@
                 if (!isTimeout) {
                     callback.onAdLoadSuccess();
                 }
+                // a late ad does not go into a waiting container; the timeout already failed it
+                if (generation == loadGeneration) {
+                    finishLoad(!isTimeout);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 callback.onAdLoadTimeout();
+                if (generation == loadGeneration) {
+                    finishLoad(false);
+                }
             }
 
             // Having no ad at all, as opposed to a late one, is reported as a load failure.
@@ -65,6 +88,9 @@
             public void onNoAdError(AdError adError) {
                 Log.w(TAG, id + " load failed: " + adError.getFullErrorInfo());
                 callback.onAdLoadFail();
+                if (generation == loadGeneration) {
+                    finishLoad(false);
+                }
             }
 
             @Override
@@ -86,10 +112,36 @@
     }
 
     public void showAd(ViewGroup container) {
+        if (loading) {
+            if (pendingContainer != null) {
+                // only the newest request waits; the one it replaces is answered now
+                callback.onAdShowFail();
+            }
+            pendingContainer = container;
+            return;
+        }
         if (splashAd == null || !splashAd.isAdReady()) {
             callback.onAdShowFail();
             return;
         }
         splashAd.show(activity, container);
     }
+
+    /**
+     * Ends the newest load and settles a show that was waiting for it: the ad goes into the waiting
+     * container only if the load succeeded in time and the activity is still running.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container == null) {
+            return;
+        }
+        if (!loaded || !splashAd.isAdReady() || activity.isFinishing()) {
+            callback.onAdShowFail();
+            return;
+        }
+        splashAd.show(activity, container);
+    }
 }
